The map screen crashes when a stored position is unusable. A latitude outside -90..90, or a NaN or infinite value, still counts as a known position and goes straight into the camera. Such positions should fall back to the default centre and overview zoom.

Today `onMapReady` relies only on `ComposeHelpersKt.hasCoordinates(this.lat, this.lng)` to decide whether the stored position is usable. That helper probably checks only that both values are present. When they are, the code builds `new LatLng(latitude, this.lng.doubleValue())` directly. MapLibre's `LatLng` throws an `IllegalArgumentException` for a NaN or infinite value and for a latitude beyond ±90. The exception escapes `onMapReady`, so the camera is never moved, the `MapClickListener` is never registered and the style never loads. One bad saved value, for example a swapped lat/lng pair, leaves the customer with a dead map.

I want a single validity decision that covers both presence and range, used for both the centre and the zoom. The method already calls `hasCoordinates` twice, once for the centre and once for `zoom`. I compute the answer once in a local `known` and use it in both places, so the two can never disagree. A small private static `isValidPosition` wraps `hasCoordinates` and adds the finite and latitude-range checks. I keep it private so nothing outside this callback changes. I do not change `hasCoordinates` itself, because other screens probably use it with different expectations. I check longitude only for being finite, not for range. `LatLng` probably accepts and wraps values like 190, so rejecting them would change behaviour for positions that work today.

When the position is invalid, the existing fallback applies: centre 24.7136, 46.6753 at zoom 5. The comment on that branch needs to mention out-of-range values as well. The `Intrinsics.checkNotNull` calls stay, although the helper already guarantees both values are non-null inside the branch. The tap listener and style loading are untouched.

Examples: with lat 120.0 and lng 46.0, the present lines throw in the `LatLng` constructor. The new lines centre on the default at zoom 5. With lat 21.5 and lng 39.2, both versions centre there at zoom 15. A test should also pin NaN latitude, infinite longitude, and the boundary values -90 and 90, which must stay valid.

@@ -39,16 +39,17 @@
     public final void onMapReady(MapLibreMap m) {
         Intrinsics.checkNotNullParameter(m, "m");
         LatLng latLng;
-        if (ComposeHelpersKt.hasCoordinates(this.lat, this.lng)) {
+        boolean known = isValidPosition(this.lat, this.lng);
+        if (known) {
             Intrinsics.checkNotNull(this.lat);
             double latitude = this.lat.doubleValue();
             Intrinsics.checkNotNull(this.lng);
             latLng = new LatLng(latitude, this.lng.doubleValue());
         } else {
-            // Default center when no coordinates are known
+            // Default center when no coordinates are known or they are not a valid position
             latLng = new LatLng(24.7136, 46.6753);
         }
-        double zoom = ComposeHelpersKt.hasCoordinates(this.lat, this.lng) ? 15.0 : 5.0;
+        double zoom = known ? 15.0 : 5.0;
         m.h(c4.j_2.n(new CameraPosition(latLng, zoom, -1.0, -1.0, (double[]) null)));
         ((MapView) m.f.a).s.f.add(new MapClickListener(0, this.onSelect, this.cameraState));
         LabelOptions options = new LabelOptions(5);
@@ -63,4 +64,15 @@
         }
         m.m(options, new MapReadyCallback(m, this.ctx));
     }
+
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (!ComposeHelpersKt.hasCoordinates(lat, lng) || lat == null || lng == null) {
+            return false;
+        }
+        double latitude = lat.doubleValue();
+        double longitude = lng.doubleValue();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
 }
